When the promotion request summary cannot be fetched, the screen that asked for it is never told. A refused request only shows a toast, and a request that breaks down only hides the progress dialog and shows an error, so the caller cannot tell a failure from a slow reply, clean up its own state or offer a retry. Let callers optionally be told how the fetch failed: the HTTP status code and message when the server refuses, or the underlying error when no usable response arrives. Existing calls must keep compiling and behaving as they do, and the current on-screen messages stay for everyone.

The mapper has three ways for a fetch to end, and only one of them reaches the caller. On a 2xx status, onResponse passes response.body() to summaryListener.onSuccess. On any other status it shows response.message() in a toast and stops. In onFailure it hides the progress dialog, shows t.getMessage() through showRetrofitErrorResponse and stops. The user may see something in the last two cases, but the code that made the request gets no signal at all.

The cause is that the contract has no place for bad news. The summary listener is the only object the caller hands over, and the callback uses it only on success. A caller that wants to re-enable a button, keep its old data marked as stale or hide a dialog after a refusal has nothing to hook on to. The comment in onFailure even records that the non-2xx path leaves the progress dialog unchanged, so a caller that opened one before a refused fetch has no moment at which to close it.

The direct route would be a second method on UserPromotionRequestSummaryListener, but that breaks callers. The landing page implements that interface anonymously and passes it with the access token and the stored fetch date, so a new abstract method would stop it compiling. A default method depends on the language level and desugaring set for the build, which I would have to check. A separate interface, accepted by an additional form of getUserPromotionsRequestsSumamry, avoids both problems. The three-argument form stays and hands null on for the new argument.

I want two methods on the new interface and not one with a catch-all signature. A refusal has a status code and a message; a breakdown has a Throwable and no status. Folding them together would force an invented status for the second case, and every caller would have to know about it. Keeping the Throwable, and not just its message, also lets a caller tell an IOException, where trying again makes sense, from a conversion error, where it probably does not.

Passing the status code matters because the message alone is weak. Take a 401 with the message "Unauthorized": today the toast shows that word and nothing else happens. With a failure listener supplied, the same toast appears and then the listener receives 401 and "Unauthorized". Now take a 503 over HTTP/2, where no reason phrase is sent and the message is an empty string. Today the toast has no text in it and the caller learns nothing. Afterwards the toast is just as empty, but the listener receives 503 and can act on it.

For a breakdown, suppose the connection times out and Retrofit delivers a SocketTimeoutException with the message "timeout". Today the dialog is hidden and "timeout" goes to showRetrofitErrorResponse. Afterwards both still happen, in that order, and then the listener receives that same exception object. I put the notification last on both paths so that whatever the listener does, such as opening a retry prompt, comes after the existing feedback. I also leave the toast and the error display in place when a listener is supplied; silencing them would be a second decision, and nobody needs it in order to learn the outcome.

The detail most easily missed is stale state. The callback is a single shared object that reads its listeners from fields, so the failure listener has to live in a field as well. If a mapper is first used with a failure listener and later through the three-argument form, the old listener must not hear about the later request. Routing the short form through the long one with null overwrites the field each time, so that cannot happen. The field also starts out null, and both failure paths check it before calling.

Overlapping requests on one mapper keep the limitation they already have: the most recent call replaces the stored listener, and an earlier response is delivered to the later one. The new field follows the same rule, and I would state that where callers read about the method. Tying listeners to each request would mean a callback per call in place of the public callBack field, which other code may use, so I leave that alone. The opening description of the file mentions a single stored listener and has to be brought up to date, as does the comment on the non-2xx branch.

A test should pin down each ending separately. A 2xx response calls only onSuccess. A 503 calls only the refusal method, with 503 and the response's message. A thrown IOException calls only the other method, with the same instance. The three-argument form should survive both failures without a NullPointerException, and a mapper used first with a failure listener and then without one should leave that first listener untouched when the second request fails. The request itself needs no new checks, since the token and lastUpdatedAt are still forwarded unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's promotion request summary from PromotionsServices, passing the caller's token
  * and a lastUpdatedAt value, and hands the raw body to a listener.
- * getUserPromotionsRequestsSumamry stores the listener and enqueues the public callback, which
- * reads that field when the response arrives.
+ * getUserPromotionsRequestsSumamry stores the listeners and enqueues the public callback, which
+ * reads those fields when the response arrives. The failure listener is optional; without one,
+ * failures are only shown to the user.
  */
 package com.dortarel.chefbuddy.newmappers;
 
@@ -35,9 +36,29 @@
         void onSuccess(UserPromotionsRequestsResponse userPromotionsRequestsResponse);
     }
 
+    /**
+     * Told about a fetch that did not end in a 2xx status. Each method is called after the
+     * matching message has been shown to the user.
+     */
+    public interface UserPromotionRequestFailureListener {
+        /**
+         * The server answered with a non-2xx status. The message is the HTTP status message and
+         * may be empty.
+         */
+        void onRequestRejected(int statusCode, String message);
+
+        /**
+         * No usable response arrived, for example because the connection failed or the body could
+         * not be converted.
+         */
+        void onRequestFailed(Throwable t);
+    }
+
     private Context mContext;
     private Preferences preferences;
     private UserPromotionRequestSummaryListener summaryListener;
+    // Null when the latest request was made without a failure listener.
+    private UserPromotionRequestFailureListener failureListener;
     private RequestOperations requestOperations;
 
     private GetRequestListener getRequestListener = new GetRequestListener() {
@@ -54,8 +75,12 @@
             if (response.isSuccessful()) {
                 summaryListener.onSuccess(response.body());
             } else {
-                // A non-2xx status shows the HTTP status message and does not call the listener.
+                // A non-2xx status shows the HTTP status message and does not call the summary
+                // listener; only the failure listener, if there is one, is told.
                 FoodyBuddyApplication.showToast(response.message());
+                if (failureListener != null) {
+                    failureListener.onRequestRejected(response.code(), response.message());
+                }
             }
         }
 
@@ -65,6 +90,9 @@
             // it unchanged.
             FoodyBuddyApplication.hideProgressDialog();
             FoodyBuddyApplication.showRetrofitErrorResponse(t.getMessage());
+            if (failureListener != null) {
+                failureListener.onRequestFailed(t);
+            }
         }
     };
 
@@ -80,7 +108,17 @@
     }
 
     public void getUserPromotionsRequestsSumamry(String accessToken, UserPromotionRequestSummaryListener summaryListener, String lastUpdatedAt) {
+        getUserPromotionsRequestsSumamry(accessToken, summaryListener, lastUpdatedAt, null);
+    }
+
+    /**
+     * Same request, but also reports a failed fetch to failureListener, which may be null.
+     * Both listeners replace those of any earlier request on this mapper, even one that is still
+     * running.
+     */
+    public void getUserPromotionsRequestsSumamry(String accessToken, UserPromotionRequestSummaryListener summaryListener, String lastUpdatedAt, UserPromotionRequestFailureListener failureListener) {
         this.summaryListener = summaryListener;
+        this.failureListener = failureListener;
         // The token and lastUpdatedAt are forwarded unchanged; nothing is read from Preferences
         // for this call.
         SetUpRetrofit.createService(mContext, PromotionsServices.class).getUserPromotionsRequestsSummary(accessToken, lastUpdatedAt).enqueue(callBack);
